The club membership check does not always give its caller an answer, and sometimes gives the wrong one. When the earlier reply has a blank payload, the caller hears nothing. A token is missed if the Authorization header arrives in another letter case, or if its first value is blank and a later one is usable, so the customer is reported as not in the club. A header with no values makes the check fail with an exception. Please accept any usable token and report false at once when the payload is blank or no token exists.

The job of this class is small: take a successful JSON reply, recover the token from the headers of the response that came with it, ask the CRM whether the customer belongs to the club, and pass a Boolean on. The loyalty customer handler passes a new instance to ListUtils.onSuccess together with its own callback, so that callback is probably the only way it learns the outcome. A path that stays silent, throws, or says false too early is therefore a fault in the class's main purpose.

The first gap is the blank payload. Today invoke returns straight away when the content is blank, and the comment above that check admits that the callback is never invoked. Yet the missing-token branch further down does call back with false, so the class already has a convention for the case where membership cannot be checked. I want the blank payload to follow it. Sending the follow-up request anyway would be another option, since the payload is only tested for blankness, but the present code clearly means not to go on in that case, and I keep that decision.

The second gap is the header lookup. It copies all entries into a list, walks that list with an iterator, and stops at the first key that Intrinsics.areEqual finds equal to "Authorization". That comparison respects letter case, while HTTP header names do not depend on it, and HTTP/2 sends them in lower case. Whether the client library normalises the names it hands out still has to be checked, but the lookup should not rely on that.

The third gap is how the value is chosen. The code turns the collection into a list and takes element 0, nothing else. If that element is blank, str is blank and the false branch runs, even when a good value sits right behind it. If the collection is empty, get(0) throws an IndexOutOfBoundsException before either branch is reached, so the callback is not invoked by this code at all.

Take a response with the single header authorization holding the one value abc, and a payload that is not blank. Under the present lines no key equals "Authorization", obj becomes null, str stays blank, and the callback gets false without the CRM being asked. Under the new lines the name matches regardless of case, findToken returns abc, and the GET goes out with abc as its token, so the answer comes from the follow-up reply.

Now take Authorization with two values, the first a single space and the second abc. Today the space is picked, isBlank is true for it, and the result is false. With the new lines firstUsableValue skips the space and returns abc, and the request is made. With Authorization mapped to an empty collection, today's result is the exception; the new loop simply finds nothing, findToken returns null, and the callback gets false.

I considered patching the existing scan, swapping the comparison and adding a size check, but the result would still be one long block with a copied list, a hand-driven iterator and several loosely named variables. The two questions, which header and which value, separate cleanly, so I give each its own private method. invoke then reads as three steps: reject a blank payload, find a token, send the request or report false. Null stands for no token, which lets the branch test one thing instead of testing a placeholder string for blankness.

Loosening the name match brings one subtle case: a header map could hold both Authorization and a differently cased twin. Today the exact spelling is the only one considered, so a usable first value there must keep winning. findToken therefore returns at once when the exact name yields a value, and only remembers the first usable value from another spelling in case the exact one never does. That keeps every token that works today unchanged, whatever order the map iterates in.

The request itself should not move. The URL, the method and the callback wrapping stay as they are, and only the local variable passed as the last argument to buildJsonRequest gets a clearer name. The token is passed on exactly as it was received, without trimming, because the blankness test is only there to decide whether a value is usable. The constructor and the public fields keep their shape, so the handler's call still compiles.

Around that, the class comment has to say that a blank payload also leads to false, and that the token is the first usable value and not simply the first. The imports for ArrayList, Iterator, List and CollectionsKt lose their last use once the copied list is gone, so they go too. Collection and Map are still needed for the casts on the header entries.

Tests should pin down the answer for each kind of input. A blank payload gives exactly one false and no request. A lower-case header name, and a blank first value followed by a good one, each lead to a request carrying the good token. An empty value collection, only blank values, or no matching header give one false and no exception. A last case should hold both spellings with different values and expect the one under the exact name. One visible shift for callers is that a blank payload now produces a call where there was silence; a caller probably welcomes that, but the handler's callback deserves a quick look.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful JSON reply by checking whether a customer belongs to the club. It takes the
- * first Authorization header value from the HTTP response that came with the JSON and, when that
- * value is not blank, sends a GET to the CRM belongsToClub endpoint for the stored customer id.
+ * first usable Authorization header value from the HTTP response that came with the JSON and, when
+ * there is one, sends a GET to the CRM belongsToClub endpoint for the stored customer id.
  * The follow-up reply goes to a ClubMembershipCallback, which wraps a ClubFlagCallback around the
- * caller's Boolean callback. Without a token, the callback gets false at once. The Response and
+ * caller's Boolean callback. Without a token, or when the JSON payload is blank, the callback gets
+ * false at once. The Response and
  * the customer id are fixed at construction, so each instance serves one request.
  */
 package app.crm;
@@ -20,15 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import com.github.kittinunf.fuel.json.FuelJson;
-import kotlin.collections.CollectionsKt;
 
 public final class ClubMembershipChecker extends Lambda<Unit> implements Function1<FuelJson, Unit> {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     public final Function1<Boolean, Unit> callback;
     public final String customerId;
     /**
@@ -47,44 +46,14 @@
     @Override
     public final Unit invoke(FuelJson apiResponse) {
         Intrinsics.checkNotNullParameter(apiResponse, "it");
-        // If the payload is blank, nothing happens and the callback is never invoked.
+        // With a blank payload no second request is made; the caller is told false at once, just
+        // as it is when the token is missing.
         if (StringsKt.isBlank(apiResponse.getContent())) {
+            this.callback.invoke(Boolean.FALSE);
             return Unit.INSTANCE;
         }
-        Response httpResponse = this.response;
-        String str = "";
-        // Copies the header entries into a list sized to the header count, so they can be scanned
-        // in order for the first match.
-        List destination = new ArrayList(httpResponse.getHeaders().size());
-        for (Object next : httpResponse.getHeaders().entrySet()) {
-            destination.add(next);
-        }
-        // first response header named "Authorization", if any
-        Iterator it = destination.iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                Object next2 = it.next();
-                Map.Entry entry = (Map.Entry) next2;
-                if (Intrinsics.areEqual(entry.getKey(), "Authorization")) {
-                    obj = entry;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Map.Entry authEntry = (Map.Entry) obj;
-        Collection values;
-        String token;
-        // Takes the first value listed under the header. The variable stays empty when the header
-        // is absent, its value collection is null or that first value is null, and that leads to
-        // the false branch below.
-        if (authEntry != null && (values = (Collection) authEntry.getValue()) != null && (token = (String) CollectionsKt.toList(values).get(0)) != null) {
-            str = token;
-        }
-        if (!StringsKt.isBlank(str)) {
+        String token = findToken();
+        if (token != null) {
             Function1<Boolean, Unit> function1 = this.callback;
             CrmSession crmSession = CrmSession.INSTANCE;
             ClubFlagCallback clubFlagCallback = new ClubFlagCallback(function1);
@@ -95,11 +64,48 @@
             if (crmModule == null || (baseUrl = crmModule.getBaseURL()) == null) {
                 baseUrl = "http://crm.shop.example:8001";
             }
-            RequestHandlersKt.handleRequest(CepFormatter.buildJsonRequest(new StringBuilder().append(baseUrl).append("/cliente/belongsToClub/").append(this.customerId).toString(), Method.GET, null, str), new ClubMembershipCallback(clubFlagCallback));
+            RequestHandlersKt.handleRequest(CepFormatter.buildJsonRequest(new StringBuilder().append(baseUrl).append("/cliente/belongsToClub/").append(this.customerId).toString(), Method.GET, null, token), new ClubMembershipCallback(clubFlagCallback));
         } else {
             // Reached when no usable Authorization value was found, so no second request is made.
             this.callback.invoke(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for the token of the follow-up call in the response headers. The header name may come
+     * in any letter case, but a usable value under the exact spelling wins over the others.
+     * Returns null when no matching header holds a usable value.
+     */
+    private String findToken() {
+        String otherSpelling = null;
+        for (Object next : this.response.getHeaders().entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            String name = (String) entry.getKey();
+            if (!AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = firstUsableValue((Collection) entry.getValue());
+            if (value != null && AUTHORIZATION_HEADER.equals(name)) {
+                return value;
+            }
+            if (otherSpelling == null) {
+                otherSpelling = value;
+            }
+        }
+        return otherSpelling;
+    }
+
+    /** Returns the first value that is neither null nor blank, or null when there is none. */
+    private static String firstUsableValue(Collection values) {
+        if (values != null) {
+            for (Object next : values) {
+                String value = (String) next;
+                if (value != null && !StringsKt.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
